When the main screen is recreated from saved state, for example after the system has killed the app in the background, restoring the selected tab is treated as if the user had tapped it. This sends click reports for taps that never happened and can rebuild the tab the user was on. It can also open the login screen unprompted. A recreated screen should come back on the tab that was open, with the matching button selected and nothing reported. If nobody is logged in by then, it should quietly show the land tab. A fresh start and real taps should behave as they do now.

Today onCreate selects btn_land and then immediately attaches the checked-change listener to menuGroup. The comment there says the order matters, because the first selection must neither report nor navigate. That holds for a fresh start, but it ignores a second programmatic selection. When the activity is recreated, Android calls onRestoreInstanceState after onCreate, and each radio button with an id gets its saved checked state back. By then the listener is attached, so the framework's own restoring goes through the code meant for taps.

The mine tab shows the damage best. Suppose mineFragment was open and the user is logged in. After recreation the navigation controller has probably restored mineFragment already, while btn_land is preselected. Restoring the buttons in child order first unchecks btn_land. RadioGroup reacts to any change of a child's state by passing that child's id to the listener, even when the child was just unchecked. The listener therefore sees index 1 and navigates to landFragment. Then the button at position 2 is checked, the listener sees index 2, reports a click and navigates to mineFragment again. The user ends up on the right tab, but in a new copy of it, and one false click has been reported.

With messageFragment the sequence is shorter. The button at position 0 is restored first, so the listener sees index 0 only, and handleTabDestination skips navigation because that destination is already current. The false click report remains. If the login has gone in the meantime, either outer tab falls back to the land tab and opens the login screen, although nobody has touched anything.

The cause is the moment at which the listener is attached, so that is what I want to move. onPostCreate runs after onStart and onRestoreInstanceState, which makes it the first callback where the buttons have their final state. Attaching the listener there keeps the framework's restoring silent. The alternative is a flag that tells the listener to ignore events while state is being restored, but it would need setting and clearing in two callbacks and would only imitate what the lifecycle order already gives. Skipping the btn_land preselection on recreation would not be enough either, because checking the saved button would still fire the listener.

I do not want to rely on the saved button state alone, since the button and the shown fragment are restored by separate mechanisms. The navigation controller knows what is on screen, so restoreTab looks up its current destination in tabDestinationArr and checks the child at that position. For mineFragment the lookup gives 2 and child 2 is checked; for messageFragment it gives 0. In both cases nothing is reported and nothing navigates. If the destination is not in the array, the lookup gives -1 and the restored selection is left alone.

The missing login needs its own step. With the listener silent, a recreated outer tab would otherwise stay visible without a login, and the outer tabs require one. So restoreTab first sends a logged-out user to landFragment through handleTabDestination, which does nothing if the land tab is already shown. The destination is read only after that, so the selected button follows the fallback. The one difference here is that the login screen no longer opens by itself; it opens when the user next taps an outer tab.

A fresh start keeps its behaviour. savedInstanceState is null, so restoreTab is not called, btn_land is still selected in onCreate, and the listener is in place before the user can tap anything. The splash, guide and login screens that start MainActivity need no change. The comment in onCreate has to change, because the listener is no longer attached in that method.

A test should recreate the activity with mineFragment open and a logged-in user, then check that the button at position 2 is selected, that no click is reported and that mineFragment is not navigated to again. A second case should recreate it with messageFragment open and no login, expecting landFragment, btn_land selected and no login screen started. A third should tap an outer tab after recreation, to prove that the listener is attached.

@@ -3,7 +3,9 @@
  * three tab destinations. The middle tab is open to everyone, while the outer two need a login and
  * otherwise fall back to the middle tab and open the login screen. On creation it registers for
  * events, reports the page entry and checks the stored access token, replacing the saved user or
- * asking for a new login. Push events then open message, comment or notify screens by type, and
+ * asking for a new login. When the activity is recreated, the tab bar follows the destination that
+ * the navigation controller restored, without this counting as a click on a tab.
+ * Push events open message, comment or notify screens by type, and
  * the event registration is undone in onDestroy.
  */
 package rainbow.wind.ui
@@ -40,7 +42,8 @@
 
     /**
      * Indexed by the radio button's child position in menuGroup, so this order must match the
-     * layout order; for example, child 2 navigates to mineFragment.
+     * layout order; for example, child 2 navigates to mineFragment. restoreTab() uses the same
+     * order the other way round, from the destination to the child position.
      */
     private val tabDestinationArr =
         arrayOf(R.id.messageFragment, R.id.landFragment, R.id.mineFragment)
@@ -54,9 +57,18 @@
         EventHelper.register(this)
         AppReport.reportEvent("home.page.enters")
         checkToken()
-        // Checked before the listener is attached, so this first selection neither reports nor
-        // navigates.
+        // The listener is attached later, in onPostCreate, so this first selection neither reports
+        // nor navigates.
         menuGroup.check(R.id.btn_land)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, which gives the radio buttons their saved checked
+        // state. If the listener were attached any earlier, that would be handled like a click.
+        if (savedInstanceState != null) {
+            restoreTab()
+        }
         menuGroup.setOnCheckedChangeListener { radioGroup, i ->
             val indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i))
             when (indexOfChild) {
@@ -92,6 +104,25 @@
         handleTabDestination(findNavController(R.id.nav_fragment), destinationId)
     }
 
+    /**
+     * Makes the tab bar match the destination that the navigation controller restored. It runs
+     * before the tab listener is attached, so it neither reports a click nor opens the login
+     * screen.
+     */
+    private fun restoreTab() {
+        val navController = findNavController(R.id.nav_fragment)
+        if (!UserHelper.isLogin()) {
+            // The outer tabs need a login, so without one only the land tab may be shown.
+            handleTabDestination(navController, R.id.landFragment)
+        }
+        // Read after the possible fallback, so the button matches what is shown now.
+        val destinationId = navController.currentDestination?.id
+        val index = tabDestinationArr.indexOfFirst { it == destinationId }
+        if (index != -1) {
+            menuGroup.check(menuGroup.getChildAt(index).id)
+        }
+    }
+
     private fun handleTabDestination(navController: NavController, destinationId: Int) {
         // Skips navigation when the tab is already shown, so repeated checks do not stack copies.
         if (navController.currentDestination?.id != destinationId) {
